When a collection supplies a valid `color`, the tab row tints the selected tab and the unselected tabs with that same colour, so the selected tab stands out by little more than its white text. Screens need a way to give the selected tab its own background colour. Let `NFTMainCollectionTabDelegate.Model` accept an optional `selectedColor` string in the same format as `color`. It should apply on first display and as the user moves between tabs, and a changed value should redraw the tabs. Models that omit it, or pass an unusable value, must look as they do today.

`bindTab` parses `model.color` once per tab and stores the result as `backgroundTintList` on `tvTitle`. The selected look is then made by swapping the background to `shape_rectangle_greyd8_button_bg_semicircle` and the text to white. The tint stays on the view, so it also covers that second drawable. With the default tint mode, a tint replaces the drawable's own colours, so the grey meant to mark the selected tab disappears whenever `color` is valid. Only the text colour, and whatever shape difference the two drawables have, is left to show the selection.

The tab listener has the same limit. `onTabSelected` and `onTabUnselected` change the drawable and the text colour but never the tint. Supporting a selected colour only while the tabs are built would therefore go wrong at the first tap: the old tab would keep the selected tint and the new one would never receive it. The tint has to follow the selection in both places.

I could ignore `color` for the selected tab so that the grey drawable shows through, but that would change the look of every screen that already passes a colour. An optional `selectedColor` on `Model`, null by default, leaves that choice to the caller. I put the tint, drawable and text colour for both states into one `styleTab` function, used by the build loop and by both listener callbacks. Otherwise the tint rule would be repeated in three places and could drift apart.

Take three tabs, `tabIndex` 2, `color` "#FFD54F" and a wanted selected colour of "#424242". Today all three tabs are tinted #FFD54F, and the third differs by its white text and its drawable. With `selectedColor` set, the first two tabs are tinted #FFD54F with black text, and the third is tinted #424242 with white text. If the user then taps the first tab, it becomes #424242 with white text, and the third returns to #FFD54F with black text. If `selectedColor` is null or "grey-ish", parsing yields null, the selected tab falls back to `color`, and the result is the same as now.

The less obvious case is a usable `selectedColor` with a missing `color`. An unselected tab then has no tint of its own, but it may still carry the selected tint from a moment ago. `styleTab` therefore assigns null in that case, which clears the leftover tint and lets the bordered drawable show its own colours. When neither string is usable, the function does not touch the view's tint at all, exactly as the present `?.let` does.

`getChangePayload` needs the new field as well. The holder keeps its existing tabs when `isTabChanged` is false, so a model differing only in `selectedColor` would otherwise leave the old colour on screen. Adding it to the comparison also makes it safe for the listener to style from the `model` captured in `bindTab`, because any colour change rebuilds the tabs along with their listener. The selection callback should go on reading `boundModel`, since callbacks may change without a rebuild.

I place the parameter last with a default, so existing named and positional arguments keep their meaning. `NFTCollectionListBuilder.kt` constructs this `Model`, and its call probably uses named arguments. The one form that would stop compiling is a trailing lambda meant for `groupVisibilityChangeCallbackBuilder`, so that is worth checking. The white text on the selected tab stays fixed, which means a caller should choose a `selectedColor` dark enough to read against.

A test should bind a model with both colours and check `backgroundTintList` on each title, then select another tab and check that both titles have swapped tints. It should repeat the switch with `color` null, where the tab left behind must end up with no tint, and with a malformed `selectedColor`, where every tab must keep `color`. A last check should compare two models that differ only in `selectedColor` and expect `isTabChanged` to be true.

@@ -75,6 +75,31 @@
             }
         }
 
+        // Accepts the strings Color.parseColor accepts, such as "#RRGGBB". A missing or malformed
+        // one gives null.
+        private fun parseTint(color: String?) =
+            runCatching { android.content.res.ColorStateList.valueOf(Color.parseColor(color)) }.getOrNull()
+
+        /**
+         * Draws a tab title as selected or unselected. The selected tab is tinted with
+         * model.selectedColor if that is usable, and every other case uses model.color.
+         */
+        private fun styleTab(title: TextView, model: Model, isSelected: Boolean) {
+            val selectedTint = parseTint(model.selectedColor)
+            val tint = selectedTint?.takeIf { isSelected } ?: parseTint(model.color)
+            // With only selectedColor usable, an unselected tab gets a null tint, which clears the
+            // one it had while selected. With neither usable, the view's tint is left alone.
+            if (tint != null || selectedTint != null) title.backgroundTintList = tint
+            // The tint stays on the view, so it also applies to the background drawable set here.
+            if (isSelected) {
+                title.setBackgroundResource(R.drawable.shape_rectangle_greyd8_button_bg_semicircle)
+                title.setTextColor(Color.WHITE)
+            } else {
+                title.setBackgroundResource(R.drawable.button_grey_border_semicircle)
+                title.setTextColor(Color.BLACK)
+            }
+        }
+
         private fun bindTab(model: Model?){
             model?.let{
                 // Clearing tabs and listeners first keeps a reused holder from stacking duplicate
@@ -87,24 +112,14 @@
                         null, false
                     )
                     tabItemBinding.tvTitle.text = tab.tabName
-                    // model.color is a string Color.parseColor accepts, such as "#RRGGBB". A
-                    // missing or malformed one leaves the tab untinted.
-                    runCatching { Color.parseColor(model.color) }.getOrNull()?.let { color ->
-                        tabItemBinding.tvTitle.backgroundTintList = android.content.res.ColorStateList.valueOf(color)
-                    }
-                    // The tint set above stays on the view, so it also applies to this new
-                    // background drawable.
-                    tabItemBinding.tvTitle.setBackgroundResource(R.drawable.button_grey_border_semicircle)
-                    tabItemBinding.tvTitle.setTextColor(Color.BLACK)
+                    styleTab(tabItemBinding.tvTitle, model, isSelected = index == model.tabIndex)
                     val tab = binding.tabLayout.newTab().setCustomView(tabItemBinding.root)
                     binding.tabLayout.addTab(tab)
                     // TabLayout selects the first tab added on its own, but no listener exists
-                    // yet, so it keeps the unselected look. With tabIndex 2 and three tabs, only
-                    // the third tab is drawn white-on-grey and selected. If tabIndex matches no
-                    // index, the first tab remains selected with the unselected styling.
+                    // yet, so it keeps the look given above. With tabIndex 2 and three tabs, only
+                    // the third tab is drawn as selected and ends up selected. If tabIndex matches
+                    // no index, the first tab remains selected with the unselected styling.
                     if (index == model.tabIndex) {
-                        tabItemBinding.tvTitle.setBackgroundResource(R.drawable.shape_rectangle_greyd8_button_bg_semicircle)
-                        tabItemBinding.tvTitle.setTextColor(Color.WHITE)
                         tab.select()
                     }
                 }
@@ -112,9 +127,8 @@
                 // building never reach onNftCategoryTabSelected.
                 binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
-                            setBackgroundResource(R.drawable.shape_rectangle_greyd8_button_bg_semicircle)
-                            setTextColor(Color.WHITE)
+                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+                            styleTab(title, model, isSelected = true)
                         }
                         // Tabs are added in list order, so tab.position is also the index into
                         // model.tabs.
@@ -122,9 +136,8 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
-                            setBackgroundResource(R.drawable.button_grey_border_semicircle)
-                            setTextColor(Color.BLACK)
+                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+                            styleTab(title, model, isSelected = false)
                         }
                     }
 
@@ -199,16 +212,20 @@
         override val visibilityChangeCallbackBuilder: ((value: String?) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((value: String?) -> IComposeVisibilityChangeCallback)? = null,
+        // Background tint of the selected tab, in the same format as color. If it is missing or
+        // malformed, the selected tab is tinted with color like the others.
+        val selectedColor: String? = null,
     ): ComposeModel() {
         /**
-         * isTabChanged is true when tabs, color, tabIndex or selectedTab differ. If only onClick
-         * differs, the result is Payload(false), and the holder keeps its tabs.
+         * isTabChanged is true when tabs, color, selectedColor, tabIndex or selectedTab differ. If
+         * only onClick differs, the result is Payload(false), and the holder keeps its tabs.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return when (other) {
                 is Model -> Payload(
                     isTabChanged = tabs != other.tabs
                             || color != other.color
+                            || selectedColor != other.selectedColor
                             || tabIndex != other.tabIndex
                             || selectedTab != other.selectedTab
                 )
